Arches can only carve their opening to air. Anyone who wants a window or a grille, with glass panes or iron bars filling the arched opening, has to build the arch and then fill the curved opening cell by cell with another tool. They have to recompute the profile the arch tool already knows. The arch tool should accept an optional `fill` block that goes into the carved opening in place of air, over the whole depth. It should count against the block limit exactly as carved air does. Asking for a fill while turning carving off should be refused clearly, not silently ignored.

The arch tool builds a complete plan before it opens a build. `ArchGeometry.planOpening` returns placements, each tagged RING, KEYSTONE or OPENING. Inside the build, a switch turns each part into a block state. RING picks from the palette by position, KEYSTONE uses the keystone state, and OPENING always becomes `Blocks.AIR.defaultBlockState()`. So the opening cells, the very cells a window or grille would occupy, can only ever be air. The plan knows exactly which cells lie under the curve, but the tool gives the caller no way to put anything there.

The gap is real for a building tool. An arched window is one of the most common uses of an arch. Today it means building the arch and then re-deriving a round, pointed or segmental profile by hand to place the panes. The same goes for a portcullis-like grille of iron bars, or an opening bricked up in a different material. The tool already computes all of that, so a single optional block for the opening is the natural extension.

I add a `fill` argument parsed exactly like `keystone`, through `BlockArguments.getBlockState(args, "fill")`. That call already returns null when the argument is absent, because the keystone code relies on it to decide `keystone != null`. With no fill, the opening state is air, as today. With a fill, the opening state is that block. I compute this once, as an `openingState` local, before `context.execute`. The lambda then only does `case OPENING -> openingState`. That keeps the per-placement switch as simple as it is now and avoids a conditional inside the loop. `fill` and `openingState` are both assigned once, so they are effectively final and can be captured by the lambda.

Another approach the code suggests is to pass the fill down into `planOpening` as a fourth kind of placement. I see no reason to. The plan already marks opening cells, and `planOpening` takes a boolean for the keystone, not the state. Geometry stays block-agnostic and this file maps parts to states. Making the fill a state choice at the mapping point follows that split. I also choose a single block rather than a second palette. A window or grille is uniform, and a second palette would drag in the block/palette argument pair and its gradient range for little gain.

Carve matters here. `planOpening` receives the `carve` flag, and with carve false it probably produces no OPENING placements at all. The schema says "false places only the ring". So a fill given together with `carve: false` would be dropped without a word. I refuse that combination with a `BuildException` right after parsing, before the plan is computed. That matches how the method rejects other bad combinations early: the springline y check, the diagonal span check, the depth_direction spelling. The message says the fill needs carve true. Since carve defaults to true, a caller who only adds `fill` gets the window without thinking about carve.

Budget accounting needs no new logic. `count` is `plan.placements().size()`, and every placement is checked with `checkAvailable` and consumed before anything is set. A fill block takes the slot an air block took, so the total is identical with or without a fill. I update the comment above `count`, which today says air for the carved opening is included, so that it also names the fill block. The loop's `carved` counter still increments on `placement.part() == ArchGeometry.StoneKind.OPENING`, so filled cells are counted there too. The ring count in the reply, `count - carved`, therefore stays correct and still includes keystone blocks. I adjust the comment above `carved` to say that OPENING cells count whether they became air or the fill.

The reply text is where a caller notices the difference. Today, with carve on, it appends ", N blocks carved". Calling filled cells "carved" would be misleading, so with a fill it says ", N opening blocks filled" instead. Without a fill it keeps the existing wording, and with carve off it appends nothing, as now. Existing callers that never pass `fill` see byte-for-byte the same reply.

Take the example from the description: from (3,66,0) to (7,66,0), kind round, stone bricks, chiseled keystone, depth 2, no fill. Under the present lines the width is max(4, 0) + 1 = 5. The opening cells across both depth layers are set to air, and the reply ends its counts with ", C blocks carved", where C is the number of OPENING placements. Under the new lines the same call behaves identically, because `openingState` is air. Add `"fill":"minecraft:glass_pane"` and the plan is the same. The same `count` is checked and consumed, and the ring and keystone land in the same places. The C opening cells become glass panes, and the reply reads ", C opening blocks filled". The remaining limit is the same as for the carved version.

Now the same call with `"carve":false` and the fill. Today there is no fill argument, so the schema-less extra key would simply be ignored and only the ring is placed. With the change the call is refused before the plan or the build starts, so nothing is consumed or placed. The error says the fill needs carve.

Some edge cases. A fill of `minecraft:air` is harmless: it places air and only changes the reply wording, which is acceptable for an explicit request. An unknown block name probably fails inside `BlockArguments.getBlockState` the same way a bad keystone does. I do not add separate validation for it. The gradient range of the ring palette is taken from `plan.bounds()`, and the fill does not touch it. A gradient ring still spans from the lowest to the highest planned cell, opening included, as the existing comment says. The zone check also uses `plan.bounds()` and is unaffected, because the fill adds no cells.

The tool description and the schema both need updating, or callers cannot discover the option. In the description I extend the carve sentence: the opening becomes air or the 'fill' block, with glass for a window and iron bars for a grille as examples. In the schema I reword the carve property's description to mention the fill block. I also add a `fill` property of type string that says it replaces air in the carved opening, needs carve, and counts against the block limit like carved air. `required` stays `["from","to"]`, and no existing property changes its type, limits or default. I also extend the file's header comment by one sentence, so that its summary of what the build places stays true.

A test should pin down several things. Without `fill`, the placed states and the reply are unchanged. With a fill, every OPENING cell holds the fill block and no opening cell is air. Ring and keystone cells are untouched. The budget consumed equals the placement count either way. `fill` with `carve: false` throws before anything is consumed, and the reply wording switches between "blocks carved" and "opening blocks filled". A deep arch with depth greater than one should be included, to confirm that the fill runs through the whole depth like carving does.

The constructor signature is untouched, so the registry still builds the tool with `new ArchTool(query)`. The change stays within the argument handling, the block chosen for opening cells, and the texts that describe them.

@@ -3,7 +3,8 @@
  * checks the arguments and fills in defaults, then has `ArchGeometry.planOpening` compute every
  * ring, keystone and opening cell. Next it builds the ring palette over the plan's vertical span.
  * Only then does it open the build through `context.execute`. Inside the build the budget and the
- * zone are checked before anything is consumed or placed, so a refused arch changes nothing.
+ * zone are checked before anything is consumed or placed, so a refused arch changes nothing. Opening
+ * cells become air, or the optional fill block when one is given.
  */
 package com.sydetor.tools;
 
@@ -33,7 +34,8 @@
                 blocks through the wall (a barrel vault when deep), toward +z for a span along x and +x for a \
                 span along z, or the other way with depth_direction negative. Give one 'block' or a 'palette' for \
                 the ring and optionally a 'keystone' for its top centre. With carve (default true) the opening \
-                becomes air for the whole depth. Example: {"from":{"x":3,"y":66,"z":0},"to":{"x":7,"y":66,"z":0},\
+                becomes air for the whole depth, or the 'fill' block if one is given (glass for a window, iron bars \
+                for a grille). Example: {"from":{"x":3,"y":66,"z":0},"to":{"x":7,"y":66,"z":0},\
                 "kind":"round","block":"minecraft:stone_bricks","keystone":"minecraft:chiseled_stone_bricks",\
                 "depth":2}. Every block placed or carved counts against the block limit.""",
                 "{\"type\":\"object\",\"properties\":{\"from\":" + BlockArguments.positionSchema(
@@ -68,8 +70,11 @@
                         + "\"seed\":{\"type\":\"integer\"}},\"required\":[\"blocks\"]},\"keystone\":{"
                         + "\"type\":\"string\",\"description\":\"Block for the top centre of the ring (two blocks wide"
                         + " over an even opening), e.g. minecraft:chiseled_stone_bricks.\"},\"carve\":{\"type\":"
-                        + "\"boolean\",\"default\":true,\"description\":\"Make the opening air for the whole depth;"
-                        + " false places only the ring. Default true.\"}},\"required\":[\"from\",\"to\"]}");
+                        + "\"boolean\",\"default\":true,\"description\":\"Make the opening air for the whole depth"
+                        + " (or the fill block); false places only the ring. Default true.\"},\"fill\":{\"type\":"
+                        + "\"string\",\"description\":\"Block for the carved opening instead of air, e.g."
+                        + " minecraft:glass_pane for a window or minecraft:iron_bars for a grille. Needs carve."
+                        + " Counts against the block limit like carved air.\"}},\"required\":[\"from\",\"to\"]}");
     }
 
     @Override
@@ -122,6 +127,14 @@
         // The keystone is optional; whether it was given decides whether the plan marks keystone
         // cells at all.
         BlockState keystone = BlockArguments.getBlockState(args, "keystone");
+        // The fill is optional too; without it the opening is carved to air. It only replaces
+        // opening cells, so it means nothing when carve is false and is refused there rather than
+        // silently dropped.
+        BlockState fill = BlockArguments.getBlockState(args, "fill");
+        if (fill != null && !carve) {
+            throw new BuildException("fill puts a block in the carved opening, so it needs carve true; with carve"
+                    + " false the opening is left as it is.");
+        }
 
         // The whole plan exists before the build opens, so a bad combination of arguments fails
         // without starting a build.
@@ -131,17 +144,19 @@
         // palette runs from the lowest to the highest planned cell.
         BlockPalette<BlockState> palette = BlockPaletteParser.parsePalette(args, "block",
                 plan.bounds().getMin().y(), plan.bounds().getMax().y());
+        // Opening cells get the fill block when one was given, air otherwise.
+        BlockState openingState = fill != null ? fill : Blocks.AIR.defaultBlockState();
         return context.execute("arch", target -> {
-            // Every placement counts, air for the carved opening included, which is why carving
-            // uses up the block limit.
+            // Every placement counts, air or the fill block for the carved opening included, which
+            // is why carving uses up the block limit.
             long count = plan.placements().size();
             // Availability and the zone are both checked before consuming, so a build that is too
             // large or outside the zone neither spends budget nor places a block.
             target.getBudget().checkAvailable(count);
             target.checkAreaInZone(plan.bounds());
             target.getBudget().consume(count);
-            // Only `OPENING` placements are counted as carved; the reported ring count, count
-            // minus carved, therefore includes keystone blocks.
+            // Only `OPENING` placements are counted as carved, whether they became air or the fill;
+            // the reported ring count, count minus carved, therefore includes keystone blocks.
             int carved = 0;
             for (ArchGeometry.Placement placement : plan.placements()) {
                 GridOffset position = placement.at();
@@ -151,7 +166,7 @@
                     // palette block.
                     case RING -> palette.pick(position.x(), position.y(), position.z());
                     case KEYSTONE -> keystone;
-                    case OPENING -> Blocks.AIR.defaultBlockState();
+                    case OPENING -> openingState;
                 };
                 target.setBlock(blockPos, stateToPlace);
                 if (placement.part() == ArchGeometry.StoneKind.OPENING) {
@@ -161,7 +176,8 @@
             // The reply gives the height of the computed profile, not the requested rise.
             return "Built a " + kindName + " arch over a " + width + "-wide opening (rise "
                     + plan.profile().height() + "): " + (count - carved) + " ring blocks"
-                    + BlockPaletteParser.describePalette(palette) + (carve ? ", " + carved + " blocks carved" : "")
+                    + BlockPaletteParser.describePalette(palette)
+                    + (carve ? ", " + carved + (fill != null ? " opening blocks filled" : " blocks carved") : "")
                     + ", " + BlockArguments.describeBox(plan.bounds())
                     + ". Limit left: " + target.getBudget().remaining() + ".";
         });
